The order detail screen always rebuilds itself from the order it was opened with. If the order or its data pack changes while the screen is open, for example after a refund, and the system then recreates the activity on rotation or after reclaiming the process, the screen falls back to the old copy. Staff could then act on an outdated order. We want a recreated screen to come back with the order and data pack it last held. A first launch, and a new intent that carries its own order, should behave as they do today.

The activity fills order and orderPack before super.onCreate runs, and the only source it uses is the intent. injectFromBundle receives the saved Bundle from onCreate, but its own comment says savedInstanceState is not used. It registers the listener and calls updateActionBarState, which reads getIntent().getExtras(). Nothing in the code around onCreate puts the two fields into the instance state either, so a recreated activity has only its launch extras to start from.

That is fine as long as the order never changes after launch. It probably does change: the screen handles refund results, and the inherited code most likely replaces or updates the order afterwards. There is also a path I can be sure of, because setIntent re-reads the extras so that both fields follow a new intent. In either case the fields can move away from what the activity was opened with, and recreation then quietly brings the old values back.

Take a screen opened with order A whose order field later becomes A2, the same order after a refund. The device rotates. Under the present lines, onCreate calls injectFromBundle, the extras still hold A unless somebody rewrote them, and order is A again. Under the new lines, onSaveInstanceState has put A2 under "mOrder". injectFromBundle first reads A from the extras and then A2 from the saved state, so order is A2 by the time super.onCreate and the layout step run.

The second case is a screen opened with order A that is then given a new intent carrying order B. If the process is reclaimed in the background, the system normally relaunches with the intent it has on record, which is the first one. Today that means A. With the fields saved, the extras give A, the saved state gives B, and the user returns to the order they were looking at.

The obvious alternative is to write the current order back into the intent with putExtra whenever it changes. I don't want that. It would need a hook at every point where the inherited code assigns the field, and changes to the local intent object are not something I would trust to survive process death. Instance state is the platform's mechanism for exactly this, and a single override catches whatever the fields hold at that moment, regardless of who set them.

For reading, the existing method already has the rules I want. A null Bundle or a missing key leaves the field alone, and a key that is present but null sets it to null. So I let updateActionBarState take the Bundle as a parameter rather than fetch the extras itself, and store the state under the same "mOrder" and "mOrderDataPack" keys as the extras. One reader then serves both sources and they cannot drift apart. The method keeps its name, since it is private and other comments may refer to it.

The order of the two reads matters. The extras go first and the saved state second, so the saved state wins where it has a key, and the extras remain as the fallback where it does not. On a first launch the saved Bundle is null, the second read does nothing, and the result is what it is today. The order list opens this screen with both an order and its pack, and the tests build it straight from an intent, so both keep getting the values they pass.

setIntent still has to read only the extras, because a new intent must override whatever is held, restored or not. It now passes getIntent().getExtras() explicitly after super.setIntent, which is the same Bundle as before. A new intent without extras still leaves the fields untouched, which after a recreation means the restored order stays. It still does not call setupOrder, and I leave that as it is.

There are two things to watch. The saved state now carries an order and its pack, so a very large one adds to the size of that transaction; the same kind of objects already travel in the launch intent, so I expect this to be acceptable. The override calls super first and then writes its two keys, so if the superclass already stored something else under those names it would be overwritten. That is unlikely, but worth checking. The override is public, like the neighbouring lifecycle methods, which is legal whether the inherited one is protected or public.

A test should start the activity with order A, set a different order through a new intent, save the instance state, and create a second activity from the original intent plus that state, expecting the second order and pack. It should also pin down that a null saved state gives the extras, that a saved state lacking the keys falls back to the extras, and that a new intent arriving after a restore wins. The header and the comment above injectFromBundle's call both say the values come from the intent, so they need to mention the saved state too.

@@ -2,8 +2,10 @@
  * Subclass of OrderDetailFragment that binds its layout views and intent extras into the inherited
  * fields, then starts order setup. In onCreate, this activity is registered on its own
  * OnViewChangedNotifier and the extras "mOrder" and "mOrderDataPack" are read into order and
- * orderPack before super.onCreate runs. The layout is set afterwards, and every setContentView
- * call notifies onViewChanged, which looks up each widget and then calls setupOrder. The nested
+ * orderPack before super.onCreate runs. onSaveInstanceState stores both fields, and a recreated
+ * activity prefers those stored values over the extras. The layout is set afterwards, and every
+ * setContentView call notifies onViewChanged, which looks up each widget and then calls
+ * setupOrder. The nested
  * builder writes the same two extra keys and starts the activity for a result. onActivityResult
  * unpacks refund extras for two request codes and passes them to onRefundResult.
  */
@@ -54,8 +56,8 @@
         // inside injectFromBundle attaches this activity to it; the previous notifier is kept so
         // it can be restored.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
-        // Runs before super.onCreate so that order and orderPack are already filled from the
-        // intent when the superclass's onCreate runs.
+        // Runs before super.onCreate so that order and orderPack are already filled, from the
+        // intent or from the saved state, when the superclass's onCreate runs.
         this.injectFromBundle(saved);
         super.onCreate(saved);
         // Restores the earlier notifier so that listeners registered later elsewhere do not land
@@ -67,17 +69,33 @@
         setContentView(R.layout.ocha_manager_activity_order_detail);
     }
 
+    /**
+     * Keeps the order and data pack the screen currently holds, which may differ from the ones in
+     * the launch intent, so that a recreated activity comes back with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so updateActionBarState can read either Bundle.
+        outState.putSerializable("mOrder", this.order);
+        outState.putSerializable("mOrderDataPack", this.orderPack);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
 
     /**
-     * savedInstanceState is not used; state comes only from the intent extras.
+     * Fills order and orderPack from the intent extras, then from savedInstanceState when the
+     * activity is being recreated. The saved state is read last so that the order the screen last
+     * held wins over the one it was opened with; a key missing from it leaves the extra in place.
      */
     private void injectFromBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        this.updateActionBarState();
+        this.updateActionBarState(this.getIntent().getExtras());
+        // Null on a first launch, which leaves the values from the intent as they are.
+        this.updateActionBarState(savedInstanceState);
     }
 
     @Override
@@ -123,11 +141,12 @@
         this.setupOrder();
     }
 
-    // Reads the order and its data pack from the intent extras.
-    private void updateActionBarState() {
-        Bundle args = this.getIntent().getExtras();
-
-        // With no extras, or with a missing key, the field keeps its previous value; a key that is
+    /**
+     * Reads the order and its data pack from args, which is either the intent extras or the saved
+     * instance state; both use the same keys.
+     */
+    private void updateActionBarState(Bundle args) {
+        // With null args, or with a missing key, the field keeps its previous value; a key that is
         // present but holds null sets the field to null.
         if (args != null) {
             if (args.containsKey("mOrder")) {
@@ -144,7 +163,7 @@
         super.setIntent(newIntent);
         // Re-reads the extras so order and orderPack follow the new intent; views are not rebound
         // and setupOrder is not called here.
-        updateActionBarState();
+        updateActionBarState(getIntent().getExtras());
     }
 
     @Override
